When a feedback submission is rejected on the form, the user is not always told what to fix. Empty content or missing contacts show a message but leave focus where it was, and when both the email and the phone number are wrong only the email is mentioned. Each rejection should lead the user to the field needing attention, and two bad contacts should be reported together.

The submit branch of onClick trims the three inputs and runs a chain of checks, each ending in a toast. The comment above the chain says the failing field receives focus, but that holds only for the last two checks. Empty content shows "请输入反馈内容！" and nothing more, and the case where both contacts are empty shows the please_phone_and_email string and nothing more. The user reads the message and then has to find the field, although the invalid email and invalid phone cases already move focus for them.

The second gap comes from the shape of the chain. The phone is examined only in an else-if behind the email, so a bad email hides a bad phone. Take some content with "abc" as email and "12" as phone, both of which the StringUtil checks presumably reject. Today the toast is "您输入的邮箱有误！"; once the email is corrected, a further submit produces "您输入的手机号码有误！". The user learns of two mistakes in two attempts, though both were knowable at the first.

I want to work out the two contact results before choosing a message. With emailInvalid and phoneInvalid as locals, the same input gives "您输入的邮箱和手机号码均有误！" at once, with focus on the email since it is checked first. Empty content gives the same text as today but now puts focus on et_feedback_content. Since every rejection then consists of a message plus a field, a small private method that takes both is better than repeating requestFocus in each branch: a later check cannot easily forget half of it. It takes a String, so the resource message goes through getString, which yields the text the resource id stands for.

The order of the checks matters and stays: content first, then missing contacts, then invalid ones. An empty contact next to a filled one is still not an error, because each invalid flag requires a non-empty value. So "abc" with no phone still gets only the email message, and a valid email with "12" still gets only the phone message and phone focus. For two missing contacts either field would do; I choose the email, matching the case where both are invalid. The one extra piece of work is that the phone check now runs even when the email is bad, which should be harmless as it is probably a plain format test. What is accepted does not change, so the sending branch is reached for exactly the same inputs. The comment on the checks has to be reworded, as its claim about focus and its description of separate email and phone steps would otherwise mislead.

A test should pin message and focused field for each rejection: empty content, content of spaces only (trimmed to empty), both contacts empty, only the email invalid, only the phone invalid, and both invalid. It should also confirm that one valid contact with the other left blank still gets through to sending.

@@ -180,22 +180,24 @@
 			strFeed = et_feedback_content.getText().toString().trim();
 			
 			// Checks run in order and stop at the first failure: empty content, then both contacts
-			// empty, then an invalid non-empty email, then an invalid non-empty phone; the failing
-			// field receives focus.
+			// empty, then any invalid non-empty contact. Each failure moves focus to the field to
+			// correct, which is the email when both contacts are empty or both are invalid.
 			if(StringUtil.formatString(strFeed)){
-				showCustomBottomToast("请输入反馈内容！");
+				rejectInput("请输入反馈内容！", et_feedback_content);
 			}else{
 				if(StringUtil.formatString(strEmail) && StringUtil.formatString(strPhone)){
-					showCustomBottomToast(R.string.please_phone_and_email);
+					rejectInput(getString(R.string.please_phone_and_email), et_emailcontact);
 				}else {
-					if (!StringUtil.formatString(strEmail)
-							&& !StringUtil.isEmailAddr(strEmail)) {
-						showCustomBottomToast("您输入的邮箱有误！");
-						et_emailcontact.requestFocus();
-					} else if (!StringUtil.formatString(strPhone)
-							&& !StringUtil.isMobileNum(strPhone)) {
-						showCustomBottomToast("您输入的手机号码有误！");
-						et_phonecontact.requestFocus();
+					boolean emailInvalid = !StringUtil.formatString(strEmail)
+							&& !StringUtil.isEmailAddr(strEmail);
+					boolean phoneInvalid = !StringUtil.formatString(strPhone)
+							&& !StringUtil.isMobileNum(strPhone);
+					if (emailInvalid && phoneInvalid) {
+						rejectInput("您输入的邮箱和手机号码均有误！", et_emailcontact);
+					} else if (emailInvalid) {
+						rejectInput("您输入的邮箱有误！", et_emailcontact);
+					} else if (phoneInvalid) {
+						rejectInput("您输入的手机号码有误！", et_phonecontact);
 					} else {
 						// When both contacts are given and valid, only the phone number is sent.
 						if(!StringUtil.formatString(strPhone)){
@@ -218,6 +220,14 @@
 	}
 	
 	/**
+	 * Tells the user why the feedback was not sent and moves focus to the field to correct.
+	 */
+	private void rejectInput(String message, EditText field) {
+		showCustomBottomToast(message);
+		field.requestFocus();
+	}
+	
+	/**
 	 * 如果有显示输入法，在页面finish的时候，隐藏掉
 	 */
 	@Override
